When a player's Meltdown target dies or stops being valid after the rooted part of the cast, every orb still in the air falls on the empty spot it left, even with another enemy close by. An early kill wastes most of the volley. The remaining orbs should move on to the nearest valid enemy around that spot, as long as no wall stands between, and keep looking until the last damaging orb is down. If nobody qualifies, they land on the spot as today. Aiming during the root and NPC casts must stay unchanged.

The step starts by checking whether the current target is still valid. If it is not, the target's last position becomes the fallback, the target is cleared, and a RETARGET cue goes out with that point and an id of -1. During the root window the aim is then run again, so the player gets another chance at once. After age 20 nothing runs that could find a new target, and the goal stays at that last position until the cast ends.

That would hardly matter if the orbs landed during the root, but they land after it. Damaging orbs arrive at ticks 24, 27, 30, 33 and 36, so the whole damaging part of the volley falls in the stretch where a lost target is never replaced. The better the first orb does, the worse the rest do: a kill at 24 leaves four orbs for an empty patch of ground. Their blasts still hurt anyone inside the blast radius, but an enemy standing slightly further out is ignored.

The cure is a handoff. When a player's target is lost after the root window, I remember its body centre and look for the nearest valid enemy around it. If there is one, it becomes the target and the orbs still in the air follow it, because landing already asks for the goal at the moment each orb arrives. Landing therefore needs no change, and the damage and hitstun per orb stay as they are.

The obvious alternative is to let the existing aim run past age 20. I reject that because it ties the orbs to wherever the player looks after regaining movement. A player who turns away to run would drag the volley along, and with no cone hit the fallback would become a point ahead of the caster. The place where the target fell is the better anchor, since the orbs are already heading there.

Another option is to spread the damaging orbs over several enemies from the beginning. The cue names a single target id, though, so the receiver would probably draw all orbs converging on one enemy while the server lands them elsewhere. Moving the whole remaining volley at once fits the RETARGET cue as it stands, with the same fields and meanings. I still have to check that the receiver accepts a real id in that cue after the root window, since today only -1 is sent that late.

The search reach is two blast radii, written as a multiple of Z_AOE and not as a block count. An enemy within one radius of the spot is already caught by the blasts, so the handoff only adds hits if it looks further than that, and a multiple keeps this true if the radius is tuned later. Going much wider would make orbs swerve across the arena in a tick or two, which would look wrong and be hard to read for the enemy on the receiving end.

I also want open space between the lost target and the next one. Without that, a kill beside a wall could pull the volley into the next room, at someone the player has never seen. A block clip from one body centre to the other settles it, using collider shapes and ignoring fluids. I use body centres because a ray along the floor would catch on every step and slab. Candidates also have to pass the same validity check as any other target, otherwise the next step would drop them straight away.

One search at the moment of loss is not quite enough. An enemy may be just out of reach at tick 25 and step closer by tick 28, with orbs still to land at 30, 33 and 36. So the remembered position stays set until a handoff succeeds, and each step searches again. The search stops mattering once no damaging orb remains: the cosmetic orb at 37 should not move its ring to a new enemy for a hit that is never coming. An orb due in the current tick does count as remaining.

Take a target killed by the orb at 24, with one other enemy in the open at one and a half blast radii. Under the present lines the step at 25 sets the fallback to the dead target's position and sends -1, and the orbs at 27, 30, 33 and 36 all land there, with that enemy outside the blast. Under the new lines the step at 25 records the body centre, finds that enemy and sends one RETARGET cue with its id and centre. The same four orbs then land on it, wherever it has moved by then.

Now take a target lost at age 15. Both versions set the fallback, send the cue with -1 and go on to the usual re-aim, because the lost position is only recorded past the root window. This limit matters. If the handoff ran during the root, it could put a target in place that the aim would keep, where today the player gets a look-ahead point. The player is still steering then and should keep that control.

NPC casts stay out of it on purpose. They use an assigned target, and one lost to a fallback is not picked up again; choosing a different victim is probably a decision for whatever assigns the target. Since both players and NPCs run this same class, the distinction has to be made in here, and the flag that aiming already checks does it. The constructor is untouched, so nothing changes for the code that starts the cast.

Some consequences are worth accepting openly. If the target is lost in the very tick an orb arrives, that orb lands on the new enemy immediately, so it may jump by up to about two blast radii. The impact cue carries the actual landing point, so effect and damage still agree. Cosmetic orbs follow the new target as well, because their ring centres on its feet. If the second target also dies, the search starts again from where that one fell, so a volley can hop more than once.

With a third place now sending the current goal and target id, I fold the retarget cue into one helper and let the START cue take its id from the same source. On a plain loss the goal resolves to the fallback and the id to -1, so the cue carries what it carries today. A loss followed by a handoff in the same step sends a single cue, so the receiver is not sent to the empty spot first.

A test should pin the boundaries. A loss at age 20 must go through the normal aim with no handoff, while a loss at 21 may hand off. Of two candidates the nearer wins, unless a wall blocks it, in which case the farther open one does. An enemy that comes into reach some ticks after the loss is picked up for the next orb, and a loss at 37 changes nothing. An NPC cast that loses its target keeps landing on the last position, and so does a player's cast with nobody around.

@@ -3,7 +3,8 @@
  * look-ahead fallback point, and it is repeated while the caster is rooted. The orb set comes from
  * a seed that the START cue also carries, so the receiver can rebuild the same flight paths. Each
  * step lands the orbs whose arrival tick it is and reports the cast finished once the latest
- * arrival has passed.
+ * arrival has passed. When a player's target is lost after the root window, the orbs still in the
+ * air are handed to the nearest enemy around the place where it was lost.
  */
 package net.mcreator.bleachcraft.ability.explode;
 
@@ -11,13 +12,21 @@
 import net.mcreator.bleachcraft.network.ExplodeCuePayload;
 import net.mcreator.bleachcraft.registry.BleachSounds;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.level.ClipContext;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 /** Z — Meltdown: ten seeded orbs curl up around the caster and fly to their goals.
  * Damaging orbs land on the target (or the fallback point), cosmetic ones on a ring
- * around it; each landing plays its impact and digs a crater. */
+ * around it; each landing plays its impact and digs a crater. A player's volley that loses
+ * its target in flight moves on to another enemy close by. */
 final class ExplodeMeltdown extends ExplodeCast {
     private static final String TAG = ExplodeKitMath.Z_CLIP;
+    /**
+     * Reach of the handoff in blast radii. It must stay above 1, since enemies within one radius
+     * of the lost target are hit by the blasts anyway.
+     */
+    private static final int HANDOFF_BLASTS = 2;
     /**
      * Keeps the low 24 bits of the cast seed as a non-negative int. It must be declared before
      * orbs, because field initializers run in order.
@@ -31,6 +40,11 @@
 
     private LivingEntity target;
     private Vec3 fallback; // aim point used while there is no target
+    /**
+     * Body centre of a target lost after the root window, kept while the volley looks for another.
+     * Damaging orbs land at ticks 24, 27, 30, 33 and 36, so an early kill leaves most of them over.
+     */
+    private Vec3 lostAt;
 
     ExplodeMeltdown(LivingEntity player, int slot) { super(player, slot, ExplodeCuePayload.Move.MELTDOWN, "Z"); }
     @Override int cooldownAtCast() { return ExplodeKitMath.Z_COOLDOWN; }
@@ -43,7 +57,7 @@
         ExplodeReworkServer.animate(player, TAG, ExplodeKitMath.Z_CLIP_TICKS);
         ExplodeReworkServer.sound(level, feet, BleachSounds.EXPLODE_MELT_SPIN, 1.0F, 1.0F);
         cue(player, ExplodeCuePayload.Kind.START, feet, goal(), frame.forward(), yaw,
-            target == null ? -1 : target.getId(),
+            cueTargetId(),
             20.0, orbSeed, 0.0);
     }
 
@@ -79,21 +93,27 @@
 
     @Override
     boolean step(LivingEntity player, int age) {
-        // a target that is no longer valid leaves its last position as the fallback
+        // A target that is no longer valid leaves its last position as the fallback. Past the root
+        // window a player's volley also starts looking for another enemy around that place. NPCs
+        // keep to their assigned target and never hand off.
         if (target != null && !ExplodeReworkServer.isValidTarget(player, target)) {
-            Vec3 last = target.position(); target = null; fallback = last;
-            cue(player, ExplodeCuePayload.Kind.RETARGET, feet, fallback, Vec3.ZERO, yaw, -1);
+            boolean search = !npc && age > ExplodeKitMath.Z_ROOT_TICKS;
+            lostAt = search ? ExplodeReworkServer.centreOf(target, 0.5) : null;
+            fallback = target.position(); target = null;
+            handOff(player, age);
+            cueRetarget(player); // one cue, whether or not the handoff found someone
+        } else if (handOff(player, age)) {
+            cueRetarget(player);
         }
-        // Re-aims only on ages 1 to 20, the root window. After that the goal is fixed except for
-        // the invalid-target drop above.
+        // Re-aims only on ages 1 to 20, the root window. After that the goal changes only through
+        // the invalid-target drop and the handoff above.
         if (age > 0 && age <= ExplodeKitMath.Z_ROOT_TICKS) {
             LivingEntity before = target; Vec3 beforeFallback = fallback; aim(player);
             // A RETARGET cue is sent on a target change, or when the fallback moves more than one
             // block (squared distance above 1).
             if (before != target || (target == null && beforeFallback != null && fallback != null
                     && beforeFallback.distanceToSqr(fallback) > 1.0)) {
-                cue(player, ExplodeCuePayload.Kind.RETARGET, feet, goal(), Vec3.ZERO, yaw,
-                    target == null ? -1 : target.getId());
+                cueRetarget(player);
             }
         }
 
@@ -107,6 +127,50 @@
             if (age == orb.arrive()) land(player, orb);
         }
         return age >= last;
+    }
+
+    /** Entity id the cues carry; -1 while there is no target. */
+    private int cueTargetId() { return target == null ? -1 : target.getId(); }
+    private void cueRetarget(LivingEntity player) {
+        cue(player, ExplodeCuePayload.Kind.RETARGET, feet, goal(), Vec3.ZERO, yaw, cueTargetId());
+    }
+
+    /**
+     * Gives the orbs still in the air a new target near the lost one. Does nothing unless a target
+     * was lost; after a miss lostAt stays set, so the next step searches again.
+     */
+    private boolean handOff(LivingEntity player, int age) {
+        if (lostAt == null || !damagingOrbsLeft(age)) return false;
+        LivingEntity next = nearestToLost(player);
+        if (next == null) return false;
+        target = next; fallback = null; lostAt = null;
+        return true;
+    }
+
+    /** Counts an orb that arrives on this very tick as still left. */
+    private boolean damagingOrbsLeft(int age) {
+        for (ExplodeKitMath.Orb orb : orbs) {
+            if (orb.damaging() && orb.arrive() >= age) return true;
+        }
+        return false;
+    }
+
+    private LivingEntity nearestToLost(LivingEntity player) {
+        LivingEntity nearest = null;
+        double best = Double.MAX_VALUE;
+        for (LivingEntity e : ExplodeReworkServer.enemiesNear(level, player, lostAt, ExplodeKitMath.Z_AOE * HANDOFF_BLASTS, null)) {
+            if (!ExplodeReworkServer.isValidTarget(player, e)) continue;
+            Vec3 centre = ExplodeReworkServer.centreOf(e, 0.5);
+            double distance = lostAt.distanceToSqr(centre);
+            if (distance < best && openBetween(player, lostAt, centre)) { nearest = e; best = distance; }
+        }
+        return nearest;
+    }
+
+    /** True if no solid block lies between the points, so orbs never hop through a wall. */
+    private boolean openBetween(LivingEntity player, Vec3 from, Vec3 to) {
+        return level.clip(new ClipContext(from, to, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player))
+            .getType() == HitResult.Type.MISS;
     }
 
     private void land(LivingEntity player, ExplodeKitMath.Orb orb) {
